In the group list, any check marks set for bulk deletion disappear whenever the list refreshes. Adding a group wipes them, and so does returning from the rename screen after tapping a row. Someone who has ticked several groups and then renames or adds one has to tick them all again before deleting. The marks should survive these refreshes and stay with the same groups, even when a new group's number moves rows around in the sorted list. Groups that no longer exist must not stay marked, so a later group can never be deleted by mistake.

Every refresh goes through getDbData. It runs a new query into m_cursor and, when there are rows, builds a new SiteAdapter. That constructor assigns check = new int[c.getCount()], a zero-filled array. The marks live only in that array, so each new adapter drops them. The file's header comment says this outright. The add dialog's comment also admits the re-query "resets every check mark". onResume calls getDbData too, so coming back from Gr_name_edit clears the selection as well.

The root cause is that a mark is stored only by cursor position. Positions are meaningless once a new query runs. Adding a group whose num sorts first shifts every other row down by one. The identity that does persist is _id, which the delete loop and the row click already read from the cursor. So I want a second record of the selection keyed by _id: a HashSet<Integer> field, checkedIds, that outlives the adapter. The check array can then be rebuilt from that set each time a new adapter is made.

I keep the check array rather than replacing it. bindView reads check[cursor.getPosition()], and the delete handler walks check[i] in step with m_cursor positions. Both paths work and are cheap, and the header describes that arrangement. The array stays the per-position view of the current cursor. The set becomes the source that refills it. This keeps the delete loop and bindView as they are, and the only new work happens where the array is built, where a box is clicked, and in getDbData's branch for an empty list.

The constructor fills check, creates a fresh set named kept, and walks the cursor from position 0 to getCount() - 1. For each row it reads _id; if that id is in checkedIds, it sets check[i] to 1 and adds the id to kept. At the end, checkedIds becomes kept. That final swap drops ids whose rows are gone. Moving the cursor inside the constructor does no harm, because CursorAdapter moves the cursor to each row before it calls bindView, and the row click calls moveToPosition before it reads.

Dropping stale ids matters more than it looks. The delete handler removes rows by _id, and SQLite can reuse a rowid for a later insert when the deleted row held the highest one. If a deleted id stayed in the set, a freshly added group could come back already ticked and be deleted along with the others. When rows remain after a delete, the rebuild in the constructor already removes those ids. There is one gap: when the last group is deleted, getDbData takes the else branch, sets the adapter to null and never builds a SiteAdapter. I therefore clear checkedIds in that branch. With those two paths covered, the delete loop needs no extra bookkeeping of its own.

The shared onClick in SiteAdapter must update both records. It already parses the position from the CheckBox tag and writes 1 or 0 into check. I add a lookup of the row's id through getItemId(position). CursorAdapter returns the _id column for that, and the query selects *, which includes _id. If the box is now checked, the id goes into the set; if not, it is taken out. getItemId returns a long. I cast it to int so it matches the getInt reads the delete loop and the row click already use on the same column.

An example: groups A with _id 3 and num "1", and B with _id 5 and num "2", listed as A, B. Ticking B gives check [0, 1], and with the new code checkedIds {5}. Now a group C is added with num "0" and gets _id 7. Today the new adapter yields check [0, 0, 0] for C, A, B. With the new code, only B's id is in the set, so check becomes [0, 0, 1]. The mark sits on B at its new position 2, not on A, which has moved to position 1.

A second example: A and B are both ticked, giving {3, 5}, and the user taps A to rename it. On return, onResume re-queries. Today the marks vanish. With the new code, both ids are still present, so check is rebuilt as [1, 1] and the boxes show as ticked again. If the user then deletes, both rows go. The refresh either builds an adapter over the remaining rows, which drops 3 and 5 from the set, or takes the empty branch, which clears it.

Some comments have to change along with this. The header's claim that every refresh clears all marks becomes false. So does the add dialog's note about resetting marks, and so does the constructor's remark that every row starts unchecked. The onClick comment should mention the id record too. I need an import of java.util.HashSet; nothing else in the file's imports changes. The list's contents and the delete behaviour for a given set of ticks stay as they are, and no stored data is touched.

A test should check a group in the list, add another group whose num sorts ahead of it, and assert that the same group, not the same position, is still ticked. It should also cover a round trip through onResume that keeps the marks. A third case should delete every group, add one, and assert it comes up unchecked, which pins down the clearing in the empty branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the item_info rows tagged note1 'gr', sorted by num, and keeps a check mark per row for
  * bulk deletion. getDbData runs a fresh query into m_cursor and builds a new SiteAdapter, whose
- * constructor resizes check to the row count. So every refresh after an add, a delete or onResume
- * clears all marks. bindView and SiteAdapter.onClick share check by cursor position, and the
+ * constructor resizes check to the row count and refills it from checkedIds, the _id values of the
+ * checked groups. So marks survive a refresh after an add or onResume, following each group by _id
+ * even when the order by num moves it. bindView and SiteAdapter.onClick share check by cursor
+ * position, and the
  * delete handler reads it by the same positions. The add dialog inserts a new group only if no
  * group already has that name.
  */
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 /**
  * Lists the groups (item_info rows with note1 'gr') with checkboxes for bulk deletion. The add
  * button asks for a number and a name; tapping a row opens Gr_name_edit.
@@ -46,6 +50,11 @@
      * Runs parallel to m_cursor positions, with 1 for checked and 0 for not.
      */
     int[] check;
+    /**
+     * The _id values of the checked groups. Unlike check, it outlives each adapter, so a refresh
+     * can restore the marks onto whatever positions those groups now hold.
+     */
+    HashSet<Integer> checkedIds = new HashSet<Integer>();
     /**
      * Opened in onCreate after the listeners are set; the listeners touch it only when clicked, by
      * which time it is open.
@@ -97,8 +106,8 @@
                             values.put("item_name", item_name);
                             values.put("note1", "gr");
                             db.insert("item_info", null, values);
-                            // Re-queries so the new group appears. This also resets every check
-                            // mark.
+                            // Re-queries so the new group appears. Existing check marks are kept,
+                            // since they are restored by _id.
                             getDbData();
                         }
                     }
@@ -166,6 +175,9 @@
                 }
             });
         } else {
+            // No adapter is built to prune checkedIds, so it is emptied here; a deleted _id may be
+            // reused by a later insert and must not come back checked.
+            checkedIds.clear();
             m_List.setAdapter(null);
         }
     }
@@ -182,9 +194,21 @@
 
         public SiteAdapter(Context context, Cursor c) {
             super(context, c);
-            // A new zero-filled array, so every row starts unchecked whenever a new adapter is
-            // built.
+            // A new array sized to the rows, with 1 for each row whose _id is still in
+            // checkedIds. Ids of rows that are gone are dropped, since SQLite may hand a deleted
+            // _id to a later insert.
             check = new int[c.getCount()];
+            HashSet<Integer> kept = new HashSet<Integer>();
+            int idCol = c.getColumnIndex("_id");
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                int id = c.getInt(idCol);
+                if (checkedIds.contains(id)) {
+                    check[i] = 1;
+                    kept.add(id);
+                }
+            }
+            checkedIds = kept;
         }
 
         @Override
@@ -208,8 +232,17 @@
         @Override
         public void onClick(View v) {
             // Writes 1 or 0 into the slot named by the tag, matching the box's state after the
-            // click.
-            check[Integer.parseInt((String) v.getTag())] = ((CheckBox) v).isChecked() ? 1 : 0;
+            // click, and adds or removes the row's _id in checkedIds the same way.
+            int position = Integer.parseInt((String) v.getTag());
+            boolean checked = ((CheckBox) v).isChecked();
+            check[position] = checked ? 1 : 0;
+            // CursorAdapter reports the row's _id column as its item id.
+            int id = (int) getItemId(position);
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
         }
     }
 }
